A car choice carries a price and an off percentage, but nothing turns them into the price the customer actually pays. Any screen that wants the reduced price has to unbox both values itself, guess what a missing percentage means, and do its own arithmetic. That risks null unboxing, overflow on large prices, and different screens rounding or clamping differently. The car choice itself should answer three questions: whether a discount applies, how much is taken off, and what the final price is. Missing, negative or oversized percentages need sensible fixed behaviour, and the stored and JSON shape must not change.

The class is a plain holder: eight object-typed fields, a no-argument constructor for Gson, a full constructor, and a getter and setter for each field. Two of those fields, price and offPercent, only mean something together. The off percentage applies to the price. Yet nothing in the class combines them. The comment above them already warns that both may be null and that callers must check before unboxing, so every caller that wants a discounted figure has to repeat the same null checks and arithmetic.

Since the combination is this class's own data, the derived values belong here. I plan three public methods. hasDiscount says whether a real reduction applies. getDiscountAmount returns how much is taken off. getDiscountedPrice returns what remains. A private effectiveOffPercent normalises the percentage, so all three agree on what a missing or odd percentage means.

One thing constrains the design: the instance must keep the same shape for Gson and for the database layer. The persistence code binds and reads columns by position through the existing getters and setters, and Gson maps fields by name. So I add no instance field. A cached discounted price would become a new JSON key under Gson's default naming, and it could also go stale whenever setPrice or setOffPercent is called. Computing on demand avoids both problems.

The only new field is a static constant, MAX_OFF_PERCENT, set to 100. Gson skips static fields by default, and a constant adds no column, so serialisation and storage stay as they are. The constant is the ceiling I clamp the percentage to.

The edge cases decide the semantics. If price is null, there is nothing to discount. getDiscountAmount and getDiscountedPrice then return null rather than zero, which keeps "unknown price" distinct from "free", and hasDiscount returns false.

If offPercent is null, zero or negative, effectiveOffPercent yields 0. The amount off is then 0 and the discounted price equals getPrice. A negative percentage would otherwise raise the price, which is clearly not what an "off" value means.

If offPercent is above 100, it is clamped to 100. The discounted price then bottoms out at 0 instead of going negative.

Overflow is the subtle one. Price is an Integer, and in any currency with small units car prices can be large. For price 30,000,000 and offPercent 90, the product price times percent is 2,700,000,000. That exceeds Integer.MAX_VALUE, so int arithmetic would wrap to a negative number. To avoid this, I widen price to long before multiplying and divide by 100 in long arithmetic. The result fits back into an int because the clamped percentage is at most 100, so the amount off is never larger in magnitude than the price. That input gives an amount of 27,000,000 and a discounted price of 3,000,000.

Rounding also has to be fixed in one place. Integer division rounds the amount off toward zero, so for a positive price it rounds down and the final price errs upward by less than one unit. With price 1999 and offPercent 33, the exact reduction is 659.67. getDiscountAmount gives 659 and getDiscountedPrice gives 1340. A more ordinary case is price 250000 and offPercent 15: the amount is 37500, the discounted price is 212500, and hasDiscount is true. Today, none of these values can be read from the class at all.

I considered alternatives. Returning a primitive int with 0 for unknown would be more convenient, but it would lose the distinction the boxed fields were chosen to keep. Putting the arithmetic in a helper next to the screens would leave this class's own invariant outside it. I also thought about math on a fractional type, but every other money value in the class is a whole Integer, so whole units with fixed truncation match the existing data.

A few comments need updating. The class header should mention that the entity now derives the price after the off percentage. The boxed-types comment should note that the new methods do their own null handling and treat a missing offPercent as no discount, so the existing instruction about checking for null stays true for the raw getters but is no longer the only path. The new methods get short comments that state the null, clamp and rounding rules, because callers will rely on them. No caller changes: the getters, setters and constructors the rest of the program uses stay exactly as they are.

A test should pin down these cases:
- price 250000 with offPercent 15 gives 37500 and 212500;
- price 1999 with 33 gives 659 and 1340, showing the truncation;
- a null price gives null from both derived getters and false from hasDiscount;
- a null, zero or negative offPercent gives amount 0, a discounted price equal to price, and hasDiscount false;
- offPercent 150 on price 1000 gives discounted price 0;
- price 30,000,000 with 90 gives 3,000,000, showing that long arithmetic prevents overflow.

It should also check that a Gson round trip of an instance produces the same JSON keys as before, which confirms that the constant did not leak into serialisation.

@@ -2,13 +2,20 @@
  * Plain data holder for one car choice, pairing brand, model and color ids with their display
  * titles, a price and an off percentage. Gson fills it through the no-argument constructor,
  * mapping the JSON keys in the annotations onto the fields. The full constructor and the setters
- * let the app build or edit one directly.
+ * let the app build or edit one directly. The entity also derives the price after its off
+ * percentage, so callers do not repeat the null checks, clamping and rounding themselves.
  */
 package com.zalvivex.android.data.model.db;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CarEntity {
+    /**
+     * Upper bound applied to offPercent when working out a discount, so an oversized percentage
+     * never yields a negative price. Being static, it is not part of the JSON shape.
+     */
+    private static final int MAX_OFF_PERCENT = 100;
+
     /**
      * The id under the JSON key "car_brand" is stored as parent_id and exposed as getParentId.
      */
@@ -33,7 +40,8 @@
     private String color_title;
     /**
      * Boxed types let price and offPercent stay null when their key is missing, so callers must
-     * check for null before unboxing.
+     * check for null before unboxing. The derived discount methods below do that check
+     * themselves and treat a missing offPercent as no discount.
      */
     private Integer price;
     private Integer offPercent;
@@ -108,6 +116,13 @@
         this.price = price;
     }
 
+    /**
+     * Tells whether a positive off percentage applies to a known price.
+     */
+    public boolean hasDiscount() {
+        return price != null && effectiveOffPercent() > 0;
+    }
+
     public Integer getOffPercent() {
         return offPercent;
     }
@@ -115,4 +130,34 @@
     public void setOffPercent(Integer offPercent) {
         this.offPercent = offPercent;
     }
+
+    /**
+     * Returns the amount taken off the price, truncated to a whole unit, or null when the price
+     * is unknown. A missing or non-positive offPercent gives 0, and a value above
+     * MAX_OFF_PERCENT is treated as MAX_OFF_PERCENT.
+     */
+    public Integer getDiscountAmount() {
+        if (price == null) {
+            return null;
+        }
+        return (int) ((long) price * effectiveOffPercent() / 100L);
+    }
+
+    /**
+     * Returns the price after the off percentage, or null when the price is unknown. Without a
+     * discount it equals getPrice.
+     */
+    public Integer getDiscountedPrice() {
+        if (price == null) {
+            return null;
+        }
+        return price - getDiscountAmount();
+    }
+
+    private int effectiveOffPercent() {
+        if (offPercent == null || offPercent <= 0) {
+            return 0;
+        }
+        return Math.min(offPercent, MAX_OFF_PERCENT);
+    }
 }
